Asking for an SVG at "its own size" (width and height 0) sizes the bitmap from the viewBox rather than from the document's declared width and height. An icon declared 24×24 with a 512-unit viewBox comes out 512 px wide. Giving only one dimension drops the other one too. Documents whose width or height is relative or missing get a negative viewBox. Sizes should follow the document's real dimensions.

Today `render` treats a width or height of 0 or less as a request for the document's own size. It then takes `viewBox.width()` and `viewBox.height()` for both. The viewBox only describes the user coordinate system. The size the document declares is `getDocumentWidth()`/`getDocumentHeight()`. These often differ: icon sets commonly declare `width="24" height="24"` over a `viewBox="0 0 512 512"`. For such a file, `getBitmap(id, 0, 0)` produces a 512×512 bitmap. Some screens probably load city icons exactly this way. The condition is also `width <= 0 || height <= 0`, so a call like `render(id, 40, 0, ...)` throws away the 40. Take a document with viewBox 0 0 100 50 and no width attribute. Today that call yields 100×50, where a 40×20 image is clearly what was meant.

`load` has a related flaw. When a document has no viewBox, it builds one from `getDocumentWidth()` and `getDocumentHeight()`. Those return -1 when the attribute is missing or relative, for example a percentage. In that case the viewBox becomes 0, 0, -1, -1. Rendering then scales by a negative factor, and `render` rounds the size to -1 before clamping it to 1.

The fix first works out an intrinsic size in `render`. It is the declared width and height when both are positive, and otherwise the viewBox size. If both requested dimensions are 0 or less, the bitmap gets the intrinsic size. If only one is missing, it is derived from the other through the intrinsic aspect ratio. If that ratio is unknown, the bitmap falls back to a square. The existing `Math.max(1, ...)` clamps stay as a floor. In `load`, the synthetic viewBox is only created when both declared dimensions are positive. So `getDocumentViewBox()` can now return null in `render`, and the intrinsic-size code has to guard against that and treat the size as 0. `renderToCanvas` is already called with an explicit viewport, and it copes with a missing viewBox by drawing unscaled.

I could simply switch the own-size branch from the viewBox to the declared width. That alone breaks documents that have only a viewBox, which is the usual form for icons exported without dimensions. The fallback keeps them working as before. I also considered leaving the partial-dimension case alone. But the method's contract says 0 means "the SVG's own size", and ignoring a dimension the caller did give cannot be right. I will mention the aspect-ratio rule in the method comment.

Callers that pass both dimensions explicitly, which is nearly all of them, are unaffected. The padding, recolouring and background steps are also unchanged. Only (0, 0) calls on files whose declared size differs from their viewBox, and calls that give just one dimension, produce different sizes, and that is the point of the fix. A test should check four things. First, a 24×24 document with a 512 viewBox at (0, 0) gives 24×24. Second, a viewBox-only 100×50 document at (40, 0) gives 40×20, and at (0, 10) gives 20×10. Third, a percentage-width document without a viewBox keeps a null viewBox after loading. Fourth, explicit sizes still match the request plus padding.

@@ -60,15 +60,27 @@
     /**
      * Draws the SVG scaled into width x height, inside the given padding. When color is set and
      * differs from artColor the shape is repainted in color (its alpha kept). The background
-     * colour fills the whole bitmap behind the shape.
+     * colour fills the whole bitmap behind the shape. When only one of width and height is 0 it
+     * follows from the other through the SVG's own aspect ratio.
      */
     static Bitmap render(int resId, int width, int height, int backgroundColor, int left, int top, int right,
             int bottom, int color, int artColor) {
         SVG svg = load(resId);
         RectF viewBox = svg.getDocumentViewBox();
-        if (width <= 0 || height <= 0) {
-            width = Math.round(viewBox.width());
-            height = Math.round(viewBox.height());
+        float ownWidth = svg.getDocumentWidth();
+        float ownHeight = svg.getDocumentHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // Width or height missing or relative: the view box is the only size the document has.
+            ownWidth = viewBox != null ? viewBox.width() : 0;
+            ownHeight = viewBox != null ? viewBox.height() : 0;
+        }
+        if (width <= 0 && height <= 0) {
+            width = Math.round(ownWidth);
+            height = Math.round(ownHeight);
+        } else if (width <= 0) {
+            width = ownHeight > 0 ? Math.round(height * ownWidth / ownHeight) : height;
+        } else if (height <= 0) {
+            height = ownWidth > 0 ? Math.round(width * ownHeight / ownWidth) : width;
         }
         width = Math.max(1, width);
         height = Math.max(1, height);
@@ -92,8 +104,9 @@
             } catch (SVGParseException e) {
                 throw new IllegalArgumentException("Resource " + resId + " is not an SVG document", e);
             }
-            // Without a viewBox the document would not scale to the asked size.
-            if (svg.getDocumentViewBox() == null) {
+            // Without a viewBox the document would not scale to the asked size. Building one needs an
+            // absolute width and height; missing or relative ones read as -1.
+            if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
                 svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
             }
             documents.put(resId, svg);
